Text typed or dictated on the publish screen is kept as a draft only when the user confirms leaving or is sent on to the completion page. If they switch to another app and the system reclaims this one, the post or introduction is lost and has to be dictated again. The draft should be kept whenever the screen goes to the background, in both job and worker mode. If the user clears the text and leaves, the old draft should not come back. Text that has just been published must not return as a draft either.

The editor text reaches the draft store at only a few moments: when the user confirms leaving through clickLeftBtnCallBack, and in commit when the text is forwarded with toNextPage. Both are deliberate actions inside the screen. Going to the background is not one of them: onPause only cancels voice input. If the process is reclaimed after that, nothing written since the last of those moments survives.

The same gap shows from the other side. When the user empties the editor and closes the screen, no confirmation is probably needed, so no save runs and the previously stored draft stays put. The next visit then probably brings back text the user threw away on purpose. Storing the editor state at pause solves both, because an empty editor is a state worth storing too.

onPause is the right hook. It is the last callback I can count on before the system may kill a backgrounded app, and it already runs every time this screen loses the foreground. Saving on every keystroke would also work, but it means a preference write per character and a text listener on an editor that dictation fills as well. Saving in onDestroy is no use, since that callback is not guaranteed when the process dies. I save after voiceLayout.cancel(), so the draft reflects the editor once dictation has stopped.

The danger in saving at pause is undoing a clear. The publish observer stores an empty draft, then for a non-null response sets the result and later finishes. Finishing pauses the screen, and the published text is still in the editor, so a naive save would write it straight back. I therefore need a marker saying the draft is settled. I set it as the first thing in the non-null branch, ahead of the navigation to the record page for pinned posts, which can also cause a pause.

The null delivery deserves a separate look. The observer clears the store for it too, but the screen does not finish in that branch and the text is still in front of the user. Leaving the marker unset means the next pause stores that text again, which is what someone about to retry wants. The comment there should say so, since the clear is no longer the last word in that case.

A child page can end this screen as well. For result codes 320, 311 and 297, onActivityResult passes the result on and finishes. The child has probably already dealt with the draft by then, though I should check that. Either way this screen should not overwrite what the child left, so I set the same marker there. Any other result code leaves the screen open with its text, and later pauses keep storing it.

With three callers I want one definition of a draft, so a small saveDraft method does the work and the leave button, commit and onPause all use it. Today the leave button stores the raw editor string while commit goes through AppTextUtils.getEditText, which may trim. Opening the completion page pauses this screen right after commit, so two forms would just overwrite each other. I take the raw string, which restores exactly what was written, and an empty string when AppTextUtils.checkInputIsEmpty says there is nothing there. What toNextPage receives is untouched.

Pauses are frequent: permission prompts, the child page, another app. saveDraft compares against getRecruitCacheContent and writes only when the text differs. The storage key is still built by saveRecruitCacheContent from the uid and the mode, so job and worker drafts stay apart and existing drafts remain readable. If the user logs in midway, the text is stored under the new uid at the next pause and the earlier copy stays under the old key, which I accept.

Take an empty store and an editor holding "招木工". Pressing home today leaves the store at ""; with the save in onPause it becomes "招木工". Now take a store holding "招木工" whose text the user deletes before closing: today it probably still holds "招木工", and afterwards it holds "". After a successful publish the observer writes "", the marker is set, and the closing pause leaves "" in place instead of restoring "招木工".

A test should pin those three cases, plus a null publish response followed by a pause, which must store the text again, and a return with code 320, after which the store must be exactly as the child left it. One narrow window remains: if the app dies in the background while a publish request is in flight, the draft survives even though the post may have gone through. Keeping the text is the safer failure there.

@@ -85,6 +85,11 @@
      * Text after level-3 sensitive words are replaced; written only by checkConstainsSensitive.
      */
     private String content = null;
+    /**
+     * Set once the text has been published or a child page has ended this screen. From then on the
+     * stored draft is left alone, so the pause that follows finish() cannot bring the text back.
+     */
+    private boolean draftSettled;
 
     /**
      * Registers one observer that depends on the mode (publish result or worker info), plus the
@@ -93,9 +98,12 @@
     protected void subscribeObserver() {
         if (isPublishJob) {
             mViewModel.getPublishRecruitData().observe(this, response -> {
-                // The draft cache is cleared on every delivery, even a null one.
+                // The draft cache is cleared on every delivery, even a null one. After a null one
+                // the screen stays open, so the next pause stores the text still in the editor.
                 saveRecruitCacheContent("");
                 if (response != null) {
+                    // Must be set before any navigation below, because that can pause this screen.
+                    draftSettled = true;
                     if (isStick) {
                         // Pinned posts open the precise record page with request code 1 and store
                         // the uid_pid pair.
@@ -201,7 +209,7 @@
                 public void clickLeftBtnCallBack() {
                     // Leaving saves the current text as a draft before finishing; the right button
                     // closes the dialog and keeps editing.
-                    saveRecruitCacheContent(mViewBinding.voiceLayout.getEditText().getText().toString());
+                    saveDraft();
                     finish();
                 }
 
@@ -340,13 +348,32 @@
                     publishJob(inputCityList.get(0).getCode(), inputCityList.get(0).getName(),
                             inputWorkTypeList.get(0).getCode());
                 } else {
-                    saveRecruitCacheContent(AppTextUtils.getEditText(mViewBinding.voiceLayout.getEditText()));
+                    saveDraft();
                     toNextPage(getContent());
                 }
             }
         } else {
-            saveRecruitCacheContent(AppTextUtils.getEditText(mViewBinding.voiceLayout.getEditText()));
+            saveDraft();
             toNextPage(getContent());
+        }
+    }
+
+    /**
+     * Stores the text now in the editor as the draft of the current mode. An editor that counts as
+     * empty stores an empty draft, so text the user has cleared is not restored next time. Does
+     * nothing once draftSettled is set.
+     */
+    private void saveDraft() {
+        if (draftSettled) {
+            return;
+        }
+        String draft = "";
+        if (!AppTextUtils.checkInputIsEmpty(mViewBinding.voiceLayout.getEditText())) {
+            draft = mViewBinding.voiceLayout.getEditText().getText().toString();
+        }
+        // The screen pauses often, so an unchanged draft is not written again.
+        if (!draft.equals(getRecruitCacheContent())) {
+            saveRecruitCacheContent(draft);
         }
     }
 
@@ -456,6 +483,8 @@
         if (resultCode == 320 ||
                 resultCode == 311 ||
                 resultCode == 297) {
+            // The child page has the last word on the draft; closing must not overwrite it.
+            draftSettled = true;
             setResult(resultCode, data);
             finish();
         }
@@ -466,6 +495,9 @@
         super.onPause();
         // Voice input is cancelled when the screen leaves the foreground and released on destroy.
         mViewBinding.voiceLayout.cancel();
+        // The process may be reclaimed while in the background, so the draft is stored here, after
+        // dictation has stopped.
+        saveDraft();
     }
 
     @Override
